One delete sync sends the deletes of a single mailbox and silently leaves those of the account's other mailboxes for later. Let callers find out, after a run, whether such deletes are still waiting, so they can schedule another sync promptly instead of leaving messages undeleted on the server.

The loop over the deleted messages takes its mailbox from the first one it loads, because mailboxId starts below zero, and then queues a server id only when mMailboxKey equals that mailbox. A message from any other mailbox fails the comparison and nothing happens. The comment says those deletes wait for the next sync, but the object keeps no trace of them, so the code that starts the sync has no reason to start another one soon.

Take deleted messages in mailboxes 7, 7 and 9. Today mailboxId becomes 7, two server ids are queued, and the message in 9 is passed over without a record. With the change the same two ids are queued and the object also remembers that something was left, so hasDeletesForOtherMailboxes answers true. For messages in 7 and 7 only, both ids are queued and the answer is false. It is also false before any run.

I could send every mailbox's deletes in one call, but upsyncDeletedMessages gives back one int, and the object holds one mailboxId, so several outcomes would have to be squeezed into one result. Encoding the leftover in that int is no better: the existing caller stores it as its result and would get a new meaning. A separate question on the object leaves that caller alone, and since it creates a new EasDeleteSync for the run, a plain boolean that is only ever set is enough. A count would invite callers to rely on a number that goes stale as soon as the user deletes something else.

The answer covers other mailboxes only and says nothing about whether the chosen mailbox's own deletes succeeded. A caller that repeats at once should therefore look at the result too: if the first mailbox's messages stay queued after a failure, a new run probably picks that mailbox again. A test should pin down the 7, 7, 9 case, the single-mailbox case, the case with no deleted messages, and that the queued ids keep their order.

@@ -53,8 +53,22 @@
      */
     List<String> deleteServerIds = new ArrayList<String>();
 
+    /**
+     * Set once a deleted message outside the chosen mailbox has been passed over.
+     */
+    private boolean otherMailboxDeletesLeft = false;
+
     public EasDeleteSync(final Context context, final Account account) {
         super(context, account);
+    }
+
+    /**
+     * Tells, after upsyncDeletedMessages, whether the account also had deleted messages in other
+     * mailboxes, which that call did not send. It says nothing about whether the deletes of the
+     * chosen mailbox succeeded; the result of upsyncDeletedMessages is for that.
+     */
+    public boolean hasDeletesForOtherMailboxes() {
+        return otherMailboxDeletesLeft;
     }
 
     /**
@@ -89,12 +103,15 @@
                     EmailContent.getContent(messageCursor, EmailContent.Message.class);
             if (deletedMessage != null) {
                 // One Sync for the first loaded message's mailbox's collection: the deletes of
-                // that mailbox go in it, those of another wait for the next sync.
+                // that mailbox go in it, those of another wait for the next sync and are only
+                // noted here, so that the caller can ask whether one is needed.
                 if (mailboxId < 0) {
                     mailboxId = deletedMessage.mMailboxKey;
                 }
                 if (deletedMessage.mMailboxKey == mailboxId) {
                     deleteServerIds.add(deletedMessage.mServerId);
+                } else {
+                    otherMailboxDeletesLeft = true;
                 }
             }
         }
